Camera photos often keep their pixels in sensor orientation and record the real orientation only in an EXIF tag. The crop screen ignores that tag, so such a portrait photo appears on its side and the saved avatar is saved sideways too. The picture should be turned upright according to its EXIF orientation before the user frames it. Images without such a tag should behave as they do today.

After the null check, initView hands the decoded bitmap straight to pv_clip.setImageBitmap. BitmapFactory.decodeFile does not look at EXIF metadata, so it returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape buffer plus an orientation tag. That photo shows up rotated in the square frame. clip then snapshots whatever the view draws, so the 300 by 300 avatar inherits the wrong rotation. The user can pan and zoom with PhotoView, but cannot rotate back. The avatar is simply wrong for such photos.

The fix belongs right after the bitmap is known to be non-null and before it reaches the view. I read the orientation from picPath with android.media.ExifInterface, map the three rotation values to 90, 180 or 270 degrees, and produce a rotated copy with Bitmap.createBitmap and a Matrix. A newly created rotated copy means the original can be recycled. Rotating the decoded bitmap means clip needs no change at all, because the view already shows an upright image when the snapshot is taken.

I could rotate the view instead, or rotate the frame inside clip. Both would fight PhotoView's own matrix and the CENTER_CROP layout. Turning the source bitmap upright once keeps the rest of the flow unchanged. I use the platform ExifInterface and not a support-library one, because the constructor taking a path is part of the platform and needs no new dependency.

Now the edge cases. The ExifInterface constructor can throw IOException. In that case the picture stays as decoded, which is exactly today's behaviour. A PNG or a JPEG without the tag yields the default ORIENTATION_NORMAL, so nothing changes for those either. Mirrored orientations such as the flip and transpose values are rare from phone cameras. I leave them unrotated rather than half-handle them. The inSampleSize calculation uses the smaller of outWidth and outHeight, so it gives the same value whichever way the image is turned, and it needs no adjustment. The failure path with its toast and finish stays where it is, because rotation only runs on a decoded bitmap. Two imports are needed: Matrix and ExifInterface. A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 and check that the bitmap set on the view has its width and height swapped. It should also check that an untagged image keeps its dimensions.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080-wide screen. The sample size is 3000 / 1080 = 2, so decoding gives 2000x1500. Today that 2000x1500 bitmap is shown lying on its side. With the new lines it becomes 1500x2000, upright, before CENTER_CROP fills the square. An untagged 1000x800 PNG gives a sample size of max(1, 800 / 1080) = 1 and decodes at 1000x800. It is shown unchanged both before and after.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -101,6 +103,31 @@
             finish();
             return;
         }
+        // 相机照片常把方向只记在 EXIF 里，像素本身未旋转；按标签转正后再显示，裁出的头像才不会横躺
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown exactly as decoded.
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         pv_clip.setImageBitmap(bitmap);
         // CENTER_CROP fills the square frame, so the snapshot starts with no empty borders.
         pv_clip.setScaleType(ImageView.ScaleType.CENTER_CROP);
